Plugin dependencies are shared, long-lived objects. The plugins found to satisfy each one, and the data attached to it, only ever grow. Resolving a configuration a second time, for example after plugins are installed or removed, piles new matches on top of old ones and keeps stale pending data. We need a way to return dependencies to an unresolved state while keeping the same shared objects.

Every PluginDependency is interned in the static map inside getDependency, keyed on id, match condition and export flag, and the map is never cleared. Each instance owns one SimpleList of satisfying plugins, filled through addPlugin, and one data slot set through setData. Nothing can empty the list, and the data slot is only cleared by a call to setData(null). The configuration code probably resolves dependencies by walking the installed plugins, calling satisifiedBy and then addPlugin. It then branches on getPlugins().size(): a size of 1 is treated as settled, and a size of 2 records a pending decision in the data slot. Take a dependency on plugin X with one installed version. A first resolution leaves size 1. A second resolution in the same JVM adds the same plugin again, so the size becomes 2 and the code sees an ambiguous choice that does not exist. A stale decision from the earlier pass may also still sit in data.

Clearing the static map is not the answer. Existing holders such as ConfigPlugin keep their references to the old instances, and new callers would get fresh instances. The identity sharing that the interning exists for would then split in two, and checks that rely on getDependency returning the very same object, such as containsValue in the tests, would quietly stop matching. So the right operation keeps the instances and wipes only their resolution state.

I'll add an instance method reset() that replaces plugins with a new SimpleList and sets data to null, leaving id, condition, export and key alone. Next to it goes a static resetAll() that iterates map.values() and resets each entry. That needs a java.util.Iterator import, written with raw types to match the raw Map already in the file. I replace the list rather than emptying it in place because the only SimpleList operations the file already relies on are construction and add. One consequence: a caller that grabbed getPlugins() before the reset keeps the old list. That is acceptable, because the configuration code probably reads getPlugins() fresh at each check. The comment in getDependency about the map never being cleared stays true, since the map itself is untouched.

Nothing existing changes behaviour. getDependency still returns the same instance for the same key, and the order of addPlugin results is unaffected. With the dependency on X above, after the first pass getPlugins().size() is 1. After resetAll() it is 0 and getData() is null. After the second pass it is 1 again instead of 2, so no false version decision is created.

A test should get a dependency, add a plugin, set some data, call resetAll(), and assert three things: getData() is null, getPlugins().size() is 0, and getDependency with the same arguments still returns the identical object. It should also check that reset() on one instance leaves another dependency's list untouched.

@@ -6,6 +6,7 @@
 import gov.va.med.hds.cd.mum.boot.utils.SimpleList;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -104,6 +105,26 @@
     plugins.add(plugin);
   }//end addPlugin
 
+  /**
+   * Forgets the plugins found to satisfy this dependency and any data attached to it, so the
+   * dependency can be resolved again from scratch.  The ID, condition and export flag are kept.
+   */
+  public void reset() {
+    plugins = new SimpleList();
+    data    = null;
+  }//end reset()
+
+  /**
+   * Resets every PluginDependency created so far.  The instances themselves stay interned, so
+   * references held by plugins and configurations remain valid and keep sharing one object.
+   */
+  public static void resetAll() {
+    Iterator iterator = map.values().iterator();
+    while (iterator.hasNext()) {
+      ((PluginDependency) iterator.next()).reset();
+    }//end while more dependencies
+  }//end resetAll()
+
   /** Method returns true if this dependency is to be exported to other plugins */
   public boolean export() {return export;}
 
